In the live room's member management list, a member's muted state can only be read from the mute action icon. That icon is missing on the viewer's own row and on the owner's row, so a muted user gets no sign of it in the list. Nothing marks which row is the viewer's own either.

Please make both readable on any row. A muted member should carry a "已禁言" badge and have the name in grey, and the viewer's own row should carry a "我" badge. Role badges and action icons should stay as they are.

The row knows more about a member than it shows. The muted state is worked out inside the branch that runs only when member.userId differs from currentUserId, and its comment says it picks the icon and grey tint and is handed to the click handler. So the only visible trace of isMute is the look of one action icon, and where that icon is not drawn the state is lost.

There are two such places. The viewer's own row skips the whole action branch, so the flag is not even computed there. The owner's row does enter the branch, but the mute icon sits behind the check on isMaster, so the flag is computed and then has no visible effect. Even where the icon does appear, it is first of all a control, and one has to know which picture means which state.

The own row has a related gap. Today a viewer recognises it only by the absence of action icons, a negative sign that says nothing explicit. Both gaps come down to the same thing: the row has badges for roles but none for the other facts it already holds about the member.

I want to show state as state, next to the role badges, and leave the icons as pure actions. The row already has a visual form for this, a small pill with coloured 11.sp text on a faint tint of the same colour. Reusing that form means the new marks look native to the list and nobody has to learn a new symbol.

One alternative is to draw the mute icon on the own row and the owner's row too, perhaps without a click. I don't like that: an icon that looks tappable but does nothing is worse than none, and it would blur the rule that an own row has no actions. Appending text to the name is another option, but the name is cut to one ellipsized line, so on a long nickname the suffix is exactly the part that would vanish.

The two role badges are at present two full copies of the same Text call, differing only in label and colour. Two more copies would make four, so I pull the pill into one private composable that takes the text, the colour and a modifier. The font size, the 0.1f alpha, the CircleShape background and the inner padding of 8.dp by 3.dp all carry over, so the 群主 and 管理员 badges should render as they do now.

The modifier order in that helper matters. The caller's modifier has to come before the background, so that a start padding passed from outside becomes a gap between pills. If it were applied after the background, the gap would be painted as part of the pill, and the badge would merely look lopsided. The role badges pass no modifier and keep their present position directly after the name.

For the order I keep the role badge first, then the own-row badge, then the muted badge, each of the last two with a start padding of 4.dp. Putting the new ones after the role means the role badge needs no conditional spacing. Several badges can appear together, because role, identity and muted state are independent facts and none should hide another.

The flags move up beside isMaster, before the Row. The muted test stays exactly member.isMute == 1, so the value passed on as the current state is the same one as before, and icon and badge cannot disagree since they read one variable. The action branch then asks for not being the own row, which is the same comparison under a name. The long comment about isMute has to move with the flag and mention its new uses.

I also turn a muted member's name grey, which makes muted rows quick to find when scrolling. For everybody else the colour is Color.Unspecified, which is the default of the Material 3 Text, so an unmuted name keeps the colour it inherits today. The grey is only a second cue; the badge carries the meaning in words, so nothing depends on telling shades apart.

Take a viewer whose currentUserId is "u7", with a member of userId "u7", role 0 and isMute 1. Under the present lines no role matches and the action branch is skipped, so the row is just avatar and name. With the new lines the name is grey and is followed by 我 and 已禁言, still without any action icon.

Now let the same viewer look at userId "u1" with role 1 and isMute 1. Today the row shows 群主, and the muted flag is true but drives nothing because the mute icon is withheld. Afterwards it shows 群主 and 已禁言 with a grey name, while the mute icon is still withheld. Whether an owner can really arrive muted depends on the data; I would rather report what the member record says than quietly suppress it. For a member "u3" with role 0 and isMute 0, neither new badge appears and the name colour is unchanged.

Width is the main cost. Name text has weight(1f) and takes what is left, so extra badges shorten the name instead of pushing the icons out at ordinary widths. The own row is the one that can collect three badges, and it has no icons, so the space balances out fairly well. Whether the grey resource reads well as 11.sp text on its own tint still has to be checked on a device; it already serves as the tint of the mute icon, so it is probably acceptable.

A Compose UI test should pin down the combinations: an own muted row shows 我 and 已禁言, a muted owner shows both 群主 and 已禁言, and a plain member with isMute 0 shows none of them. A value such as isMute 2 should count as unmuted, since only 1 matches. It is also worth asserting that an own row with role 2 shows 管理员 and 我 together, because that is where an accidental either-or between badges would show up.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a lazy group-member list: a round avatar, the display name, an optional role
- * badge and action icons for the member at the given index. The class holds the whole list plus
+ * Renders one row of a lazy group-member list: a round avatar, the display name, optional badges
+ * and action icons for the member at the given index. The badges mark the member's role, the
+ * current user's own row and a muted member; unlike the icons they appear on every row they apply
+ * to, the current user's and the owner's included. The class holds the whole list plus
  * shared context (current user id, friend ids, coroutine scope, view model, group id and a loading
  * flag), and invoke is called once per row. Action icons appear only on other members' rows. The
  * add-friend icon appears only for non-friends, the mute icon is hidden for role 1, and the remove
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +64,12 @@
         val member: GroupMemberData = items[index]
         // role 1 is the group owner, role 2 an admin
         val isMaster = member.role == 1
+        val isSelf = member.userId == currentUserId
+        // Only isMute == 1 counts as muted. Any other value, e.g. 0, is treated as unmuted. The
+        // flag drives the name colour and the muted badge on every row. Where the mute icon is
+        // shown it also picks the icon and grey tint, and it is passed to the click handler as the
+        // current state.
+        val mutedNow = member.isMute == 1
         // The avatar uses member.avatar when it is non-null, else the drawable id R.drawable.nong,
         // which is also the placeholder.
         Row(
@@ -86,43 +95,36 @@
             Text(
                 member.nickname ?: member.userId,
                 fontSize = 14.sp,
+                // Unspecified is the default of Text, so an unmuted name keeps the inherited colour.
+                color = if (mutedNow) colorResource(R.color.grey) else Color.Unspecified,
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // There is no else branch, so any other role value, e.g. 0 or 3, shows no badge.
+            // Badges come in a fixed order: role, own row, muted. They are independent of each
+            // other, so one row can show all three.
+            // There is no else branch, so any other role value, e.g. 0 or 3, shows no role badge.
             when (member.role) {
-                1 -> {
-                    Text(
-                        "群主",
-                        fontSize = 11.sp,
-                        color = colorResource(R.color.red),
-                        modifier = Modifier
-                            .background(
-                                colorResource(R.color.red).copy(alpha = 0.1f),
-                                CircleShape
-                            )
-                            .padding(horizontal = 8.dp, vertical = 3.dp)
-                    )
-                }
-
-                2 -> {
-                    Text(
-                        "管理员",
-                        fontSize = 11.sp,
-                        color = colorResource(R.color.blue),
-                        modifier = Modifier
-                            .background(
-                                colorResource(R.color.blue).copy(alpha = 0.1f),
-                                CircleShape
-                            )
-                            .padding(horizontal = 8.dp, vertical = 3.dp)
-                    )
-                }
-
+                1 -> StatusBadge("群主", colorResource(R.color.red))
+                2 -> StatusBadge("管理员", colorResource(R.color.blue))
+            }
+            if (isSelf) {
+                StatusBadge(
+                    "我",
+                    colorResource(R.color.black_v1),
+                    modifier = Modifier.padding(start = 4.dp),
+                )
+            }
+            // Not gated on role or on isSelf: these are the rows where no mute icon tells the state.
+            if (mutedNow) {
+                StatusBadge(
+                    "已禁言",
+                    colorResource(R.color.grey),
+                    modifier = Modifier.padding(start = 4.dp),
+                )
             }
             // A member whose userId equals currentUserId gets a row with no action icons at all.
-            if (member.userId != currentUserId) {
+            if (!isSelf) {
                 // Matching is by exact userId string in friendIds.
                 if (!friendIds.contains(member.userId)) {
                     Icon(
@@ -134,11 +136,8 @@
                             .clickableNoRipple(onClick = AddFriendClick(scope, opLoading, viewModel, member)),
                     )
                 }
-                // Only isMute == 1 counts as muted. Any other value, e.g. 0, is treated as
-                // unmuted. The flag picks the icon and grey tint and is passed to the click
-                // handler as the current state.
-                val mutedNow = member.isMute == 1
-                // Only role 1 is excluded, so admins (role 2) still get the mute icon.
+                // Only role 1 is excluded, so admins (role 2) still get the mute icon. A muted
+                // owner shows the muted badge without this icon.
                 if (!isMaster) {
                     Icon(
                         painter = painterResource(if (mutedNow) R.drawable.ic_baseline_volume_up_24 else R.drawable.jinyan),
@@ -162,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * One pill-shaped label: text in the given color on a faint tint of the same color.
+     * The modifier is applied before the background, so a padding passed in becomes a gap outside
+     * the pill and is not tinted.
+     */
+    @Composable
+    private fun StatusBadge(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text,
+            fontSize = 11.sp,
+            color = color,
+            modifier = modifier
+                .background(
+                    color.copy(alpha = 0.1f),
+                    CircleShape
+                )
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+        )
+    }
 }
